The row and column numbers drawn over a page's block grid do not line up with what they number. Column numbers start at the middle of their column instead of being centred on it, so longer numbers drift further right. Number 0 ignores where the input/output column really begins and can sit well off its middle. Row numbers hang from a fixed fraction of the block height, so they are only centred by luck. Each number should sit centred on its own row or column, whatever its length, the font or the configured sizes, so that readers can match numbers to blocks.

When the numbers are switched on, paintFigure builds one map for rows and one for columns, then hands each stored point straight to graphics.drawString. That call treats the point as the top left corner of the text. So the meaning of every stored coordinate is "where the text begins", while the column code calculates the centre of a block. Those two readings disagree, and that is the main cause of the misalignment.

For columns the effect is easy to see with numbers. Suppose a column's centre is at x 160 and the text "1" is 12 pixels wide in the large bold font. Today it covers 160 to 172, so its own middle is at 166. A two digit label 24 pixels wide on a centre of 1590 covers 1590 to 1614, with its middle 12 pixels off. The error is always half the text width, so it grows exactly when there are many columns and the numbers matter most.

Label 0 has a second, independent fault. Its x is half of getStartMainCellAreaXpos(), which is the start X plus the input/output width plus one gap, all halved. The column it numbers begins at the start X and is as wide as the input/output width, so its middle is the start X plus half that width. The two agree only when the start X happens to equal the gap; otherwise the label is off by half the difference.

Taking a start X of 40, an input/output width of 50 and a gap of 10, the main cell area starts at 100 and label 0 is placed at x 50. The input/output column runs from 40 to 90, so its middle is 65. With a 12 pixel wide "0", the text now covers 50 to 62. With the corrected anchor of 65 and half the text width taken off, it starts at 59 and covers 59 to 71, which is centred on 65.

Rows have the same kind of problem in the other direction. The y value is the row's top plus a third of the block height, and the text hangs down from there. That is centred only if the text happens to be a third as tall as the block. With a start Y of 10, a block height of 60 and text 24 high, row 0 covers 30 to 54 and its middle is 42 against a block middle of 40, which nobody would notice.

With a block height of 120 the same text starts at 50 and ends at 74. Its middle is 62, while the block runs from 10 to 130 and has its middle at 70. The third is a guess about the font size baked into a layout formula, and it gets worse as blocks get taller. Anchoring at half the height and subtracting half the measured text height gives 58 to 82 for this case and 28 to 52 for the 60 pixel block.

I want the maps to carry one clear meaning, so both hold anchors: the middle of the block on the axis that needs centring. The row anchor keeps the start X as the left edge of the text, because row labels form a left aligned column and nothing suggests they should be centred across the page. The column anchor keeps y at 0 as the top of the text for the same reason. Only one axis per label changes its meaning.

The alternative is to subtract half the text size inside the two map builders, which would leave the drawing loops alone. It would mean passing the font into code that otherwise deals only with grid geometry, and it would repeat the measurement next to each put. Doing the shift at the moment of drawing keeps the geometry testable in plain numbers and keeps the font where it is already chosen.

Another tempting shortcut is a fixed nudge to the left, in the spirit of the present third of a block. That would be right for one font and one digit count and wrong for the rest, so I measure instead. FigureUtilities.getTextExtents in draw2d takes the string and the font and returns a Dimension, so no new library is needed. The font has to be the same one passed to setFont, so I fetch it once from the registry and use it for both.

Measuring uses the font at its nominal size, and drawString works in the same logical coordinates as the points in the maps. When the drawing is scaled for a preview or a printed page, text and offset should scale together. That is how scaled graphics in draw2d generally behave, but it is still worth checking on a real printout, since font sizes at odd zoom levels can be rounded.

The two loops currently walk the key set with an iterator and look each key up again. Once each loop has to measure its text as well, I prefer iterating over the entries, which gives the text and the anchor together. The explicit Iterator is then no longer needed and its import goes with it. The order in which labels are drawn does not matter here, as every label has its own place and the maps are unordered already.

For label 0 I give the middle of the input/output column its own small method beside getStartMainCellAreaXpos(), using the same display properties. That also settles the odd initial value of x in the column builder, which is set to the start X and then overwritten before anything reads it. Halving stays integer division, so an odd width or text size can leave a label one pixel off centre, which is acceptable for an overlay.

The early return when the numbers are switched off stays in front of all of this, so pages without numbers paint as they do now. A page with no columns still gets label 0, because that entry is put in before the loop, and a page with no rows simply has an empty row map. An extremely narrow input/output column near the left edge could push the text slightly left of x 0, but the anchor would still be right.

A test should pin the anchors and the drawn positions separately. With the 40, 50 and 10 values above, label 0 should be anchored at 65. With a start Y of 10, a height of 60 and a gap of 20, rows 0 and 1 should be anchored at 40 and 120. A recording Graphics can then confirm that one digit and two digit column labels are drawn half their own measured width left of the anchor, that row labels keep the start X, and that column labels keep y 0.

@@ -1,7 +1,8 @@
 /*
  * Draws row and column numbers over a page's block grid when a switch shared by all instances is
- * on. paintFigure first paints the layer normally, then builds one map from label text to position
- * for rows and another for columns, and draws each label at its point. Positions come from the
+ * on. paintFigure first paints the layer normally, then builds one map from label text to anchor
+ * point for rows and another for columns. Row labels are centred vertically and column labels
+ * horizontally on their anchor, using the measured size of the text. Anchors come from the
  * display properties' start X and input/output width and from the grid layout provider's start Y,
  * block sizes and gaps. Column widths depend on whether the layer's page is a powerflow page.
  */
@@ -14,12 +15,14 @@
 import com.dravera.pas.pmulti.pmultiModel.Page;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.swt.graphics.Font;
 
 public class ContainerIndexLayer extends FreeformLayer {
 	/**
@@ -50,33 +53,53 @@
 		if (!ContainerIndexLayer.isShowRowAndColNumbers()) {
 			return;
 		}
-		Map<String, Point> RowNumberAndPos = getRowNumberAndPoint();
-		graphics.setFont(PmultiResourceRegistry.getFontRegistry().get("defaultFontLargeBold"));
+		// The labels are measured with the same font they are drawn with.
+		Font font = PmultiResourceRegistry.getFontRegistry().get("defaultFontLargeBold");
+		graphics.setFont(font);
 
-		Iterator<String> rowIterator = RowNumberAndPos.keySet().iterator();
-		while (rowIterator.hasNext()) {
-			String key = rowIterator.next();
-			graphics.drawString(key, RowNumberAndPos.get(key));
-		}
-		Map<String, Point> ColNumberAndPos = getColNumberAndPosition();
-
-		Iterator<String> colIterator = ColNumberAndPos.keySet().iterator();
-		while (colIterator.hasNext()) {
-			String key = colIterator.next();
-			graphics.drawString(key, ColNumberAndPos.get(key));
-		}
-
+		drawRowLabels(graphics, font, getRowNumberAndPoint());
+		drawColumnLabels(graphics, font, getColNumberAndPosition());
 	}
 
+	/**
+	 * Draws each row label with its left edge at the anchor's x and its middle at the anchor's y.
+	 */
+	private void drawRowLabels(Graphics graphics, Font font, Map<String, Point> rowNumAndPoint) {
+		for (Map.Entry<String, Point> entry : rowNumAndPoint.entrySet()) {
+			String label = entry.getKey();
+			Point anchor = entry.getValue();
+			Dimension size = FigureUtilities.getTextExtents(label, font);
+			graphics.drawString(label, anchor.x, anchor.y - size.height / 2);
+		}
+	}
+
+	/**
+	 * Draws each column label with its middle at the anchor's x and its top at the anchor's y.
+	 */
+	private void drawColumnLabels(Graphics graphics, Font font, Map<String, Point> columnNumAndPoint) {
+		for (Map.Entry<String, Point> entry : columnNumAndPoint.entrySet()) {
+			String label = entry.getKey();
+			Point anchor = entry.getValue();
+			Dimension size = FigureUtilities.getTextExtents(label, font);
+			graphics.drawString(label, anchor.x - size.width / 2, anchor.y);
+		}
+	}
+
+	/**
+	 * Maps each row label to its anchor: x is the left edge of the text, y the middle of the
+	 * row's blocks.
+	 */
 	private Map<String, Point> getRowNumberAndPoint() {
 		Map<String, Point> rowNumAndPoint = new HashMap<String, Point>();
 		int rows = getRows();
 		int rowNumber = 0;
 		int x = DisplayPropertiesProvider.getInstance().getDisplayProperties().getStartXPos();
 		for (int i = 0; i < rows; i++) {
-			// Each row label sits a third of a block height below its row's top; for example,
-			// start Y 10, block height 60 and gap 20 put row 0 at y 30 and row 1 at y 110.
-			int y = GridLayoutProvider.getStartYPos() + (i * (GridLayoutProvider.getStandardBlockHeight() + GridLayoutProvider.getStandardGapY())+ GridLayoutProvider.getStandardBlockHeight()/3);
+			// Each row is anchored half a block height below its top; for example, start Y 10,
+			// block height 60 and gap 20 put row 0 at y 40 and row 1 at y 120.
+			int y = GridLayoutProvider.getStartYPos()
+					+ i * (GridLayoutProvider.getStandardBlockHeight() + GridLayoutProvider.getStandardGapY())
+					+ GridLayoutProvider.getStandardBlockHeight() / 2;
 			rowNumAndPoint.put(rowNumber + "", new Point(x, y));
 			rowNumber++;
 		}
@@ -94,17 +117,19 @@
 		return rows;
 	}
 
+	/**
+	 * Maps each column label to its anchor: x is the middle of the column, y the top of the
+	 * text.
+	 */
 	private Map<String, Point> getColNumberAndPosition() {
 		boolean isPowerflow = isPowerflowPage();
 		int y = 0;
-		int x = DisplayPropertiesProvider.getInstance().getDisplayProperties().getStartXPos();
+		// Label 0 belongs to the input/output column, which lies left of the main cell area.
+		int x = getInputOutputCentreXpos();
 		int rowNum = 0;
 		Map<String, Point> columnNumAndPoint = new HashMap<String, Point>();
 		int columns = getColumns();
-		// Label 0 is placed halfway from the left edge to the main cell area, at y 0; the halving
-		// is integer division, so odd values round down before Math.round.
-		x = Math.round(getStartMainCellAreaXpos() / 2);
-		columnNumAndPoint.put(rowNum++ + "", new Point(x, 0));
+		columnNumAndPoint.put(rowNum++ + "", new Point(x, y));
 		for (int i = 0; i < columns; i++) {
 			int xStartMainCellArea = getStartMainCellAreaXpos();
 			// Column i gets label i+1 at the centre of its block; for example, main cell start
@@ -115,6 +140,13 @@
 
 		}
 		return columnNumAndPoint;
+	}
+
+	private int getInputOutputCentreXpos() {
+		IDisplayProperties displayProps = DisplayPropertiesProvider.getInstance().getDisplayProperties();
+		// The input/output column begins at the display start X; for example, start X 40 and
+		// width 50 give x 65.
+		return displayProps.getStartXPos() + displayProps.getInputOutputWidth() / 2;
 	}
 
 	private int getStartMainCellAreaXpos() {
